The gallery composables spell out more than they need to. `Gallery` passes layout settings that only repeat what its containers do anyway, and `RenderImage` relies on a separate helper to inspect the painter state just to show a spinner during loading. The helper's name, `renderImageSuccessState`, is also misleading, because it handles loading and errors too. Please simplify this code so that a reader sees only the settings that matter. Layout, tap behaviour, the spinner, the error display and the public function signatures must stay exactly as they are.

Two kinds of redundancy stand out here. `Gallery` configures its `Column` and the add `Row` with arguments that have no effect on the result, and `RenderImage` delegates its content to a private composable that branches on the painter state. Neither is a bug, but both cost the reader time. Someone who meets `Arrangement.End` or a per-child `align` reasonably assumes that it positions something, and has to work through the constraints to find out that it does not.

I start with the `Column`. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of the Compose `Column`. The `Row` inside it then adds `.align(Alignment.Start)`, which repeats the alignment that the `Column` already applies to every child. Only `modifier` carries information, so it is the only argument I keep on the `Column`.

The `Row` needs a closer look, because `Arrangement.End` is not the default. An arrangement only distributes spare width, and this `Row` has none. A `Column` measures its children without a minimum width, and the modifier chain of the `Row` holds only padding, alignment and `clickable`, with no `fillMaxWidth`. The `Row` therefore wraps its children, and `End` and the default `Start` place them identically, in left-to-right and right-to-left layouts alike. `verticalAlignment = Alignment.Top` is simply the default. I do not switch it to `CenterVertically`, because that could move a child that sets no alignment of its own when the two heights differ, for instance at a large font scale.

The order of `padding` and `clickable` does matter, so I keep it. Because `padding` comes first, the gap above the add row lies outside the tappable area. With an empty `items` list the top padding is `0.dp`, and with three items it is `Spacing.L`, both now and afterwards. `isEnabled` still goes to `clickable` as `enabled`, and `onAddClick` is still the action. With `isEnabled = false` the add row ignores taps, and `render` receives `null` as its callback.

For the image, `renderImageSuccessState` checks whether `painter.state` is `AsyncImagePainter.State.Loading`. It draws a `CircularProgressIndicator` in that case and `SubcomposeAsyncImageContent` in every other case. Coil's `SubcomposeAsyncImage` has an overload for exactly this: it takes optional slots per state and falls back to the image content for any state without a slot. Passing only `loading` therefore expresses the same rule without a helper and without handling the state by hand.

Two inputs confirm the match. While a model is in `State.Loading`, the present condition is true and the spinner is composed; with the slot, `loading` runs and composes the same spinner. When the load ends in `State.Error`, the present condition is false and `SubcomposeAsyncImageContent` is composed; with the slot, no `error` lambda exists, so Coil composes that same content itself. Success and the empty state take the same path as the error. I deliberately do not add an `error` slot, since that would change what users see when a load fails. A short comment at the slot keeps that fact visible.

Renaming the helper would be the smaller step, and it would cure the misleading name. It would still leave a hand-written branch and three Coil imports for something the library call offers directly. I also consider moving the add `Row` into its own composable, but that would mostly relocate lines and pass more parameters around. Removing settings without effect makes the `Row` short enough to read where it stands.

Two call sites can lose some ceremony as well. `Gallery` passes `image` to `ImageRow` as a named lambda inside the parentheses, although a trailing lambda reads more naturally for composable content. Inside `ImageRow`, `image(this, index, item)` passes the `BoxScope` receiver as an explicit first argument. The surrounding `Box` already supplies it implicitly, so `image(index, item)` resolves to the same call, just as `render(index, item, ...)` does within `Gallery`. The comment above the call remains true, because the item's `Box` is still the receiver.

The imports have to follow. `Arrangement` has no use left once both arrangement arguments are gone, and neither do `AsyncImagePainter`, `SubcomposeAsyncImageContent` and `SubcomposeAsyncImageScope`. `Alignment` should stay, as the add row's contents probably still need it. The removed helper is private, so no caller elsewhere can depend on it, and the signatures of `Gallery`, `RenderImage` and `ImageRow` do not change.

A Compose UI test should pin down the behaviour rather than the structure. It should check that the spinner exists while a request is pending, and that it is gone after success and after failure. For the layout, I would compare the bounds of the label and the icon with an empty list and with several items, under a parent wider than the add row, because that is where a wrong assumption about `Arrangement.End` would show. A disabled gallery should also be checked for passing `null` to `render` and for ignoring a tap on the add row.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -30,10 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
-import coil.compose.SubcomposeAsyncImageScope
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.theme.stateColor
@@ -51,29 +47,17 @@
 ) {
     // The label and the icon share this colour, so both change together when isEnabled changes.
     val color = stateColor(isDark = isEnabled)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Passing null instead of onItemClick is what makes items non-clickable when the gallery
         // is disabled, since RenderImage enables its click only for a non-null callback.
-        ImageRow(
-            items = items,
-            image = { index, item ->
-                render(index, item, if (isEnabled) onItemClick else null)
-            })
+        ImageRow(items = items) { index, item ->
+            render(index, item, if (isEnabled) onItemClick else null)
+        }
 
         Row(
             modifier = Modifier
                 .padding(top = if (items.isEmpty()) 0.dp else Spacing.L)
-                .align(Alignment.Start)
-                .clickable(
-                    enabled = isEnabled,
-                    onClick = onAddClick,
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+                .clickable(enabled = isEnabled, onClick = onAddClick)
         ) {
             Text(
                 text = label,
@@ -109,22 +93,10 @@
             modifier = modifier.clickable(
                 enabled = onItemClick != null,
                 onClick = { onItemClick?.invoke(index, item) }
-            )
-        ) {
-            renderImageSuccessState()
-        }
-    }
-}
-
-/**
- * A spinner while the image loads; every other state, error included, shows the image content.
- */
-@Composable
-private fun SubcomposeAsyncImageScope.renderImageSuccessState() {
-    if (painter.state is AsyncImagePainter.State.Loading) {
-        CircularProgressIndicator()
-    } else {
-        SubcomposeAsyncImageContent()
+            ),
+            // Every state without its own slot, error included, shows the image content.
+            loading = { CircularProgressIndicator() }
+        )
     }
 }
 
@@ -141,7 +113,7 @@
             Box {
                 // The item's Box is the receiver, so the image lambda can use BoxScope alignment.
                 // The index is the item's position in items.
-                image(this, index, item)
+                image(index, item)
             }
         }
     }
